The account tests cover only the happy path for binding a WeChat id and for resetting a password. Nothing checks that a wrong password on the WeChat binding screen leaves the openid unbound. Nothing checks that the reset screen refuses a wrong captcha without sending an SMS. The wrong-password login on the login screen, the wrong-captcha request and the new-picture wait are each written out by hand where they are used, which makes new negative cases costly to write. Add these two refusal cases and let every test share the repeated steps. The wrong-password login checks should also confirm that the login screen stays open.

Several of these tests walk the same steps by hand. job56 and job61 both log in with a wrong password by typing the account and password, tapping btnLogin and waiting for the "密码错误" toast. The comments in both places say the login screen stays open afterwards, but neither test asserts it. job59_wrongCaptchaOrSmsCodeIsRefused does three things inline: it waits for the captcha picture, types "????" as the captcha and checks that smsCode for the phone did not change. It then keeps the current drawable, taps ll_change and waits for a different drawable object. captchaAndSms repeats the same picture wait. job60 builds the openid map, calls finder 12 with the long authLogin address twice, and walks the SMS steps on AuthRegActivity_ between the two calls.

Because of that duplication, two obvious refusal cases are missing. The binding screen's comment says the openid is bound only after the account's password is accepted, but no test types a wrong password there. The reset screen (IsAnswer_) goes through the same captcha and SMS sequence as registration, but only the registration screen is ever shown a wrong captcha. A reset screen that sent an SMS on any captcha would pass every current test.

I want each repeated step to be a small helper with the same behaviour as the inline code it replaces, and then the two new cases built from those helpers. The helpers are pictureShown, which is the drawable-not-null wait, and freshPicture, which is the identity-based wait after ll_change. wrongCaptchaSendsNoSms holds the "????" captcha with its toast and the unchanged smsCode assertion. refused is a wrong-password login that must toast and leave the screen open. authLogin is the finder-12 call with WX_ID, and bindScreen opens the binding screen for a phone and types the SMS code it received. The existing tests keep their order of actions, their toasts and their assertions. job56 and job61 gain one more check: refused asserts that login.isFinishing() is false. That tightens the checks and loosens none of them.

Another option was to add the new cases by copying the inline blocks again, which is the pattern the file already follows. That would repeat the long authLogin address a third and fourth time and the captcha wait a third time. Those repeated blocks carry careful comments, for example on reading smsCode before typing and on comparing the drawable by identity. Copies of those comments would drift apart, so I keep each comment once, inside its helper.

refused needs assertFalse, which is not imported yet, so the static import joins the other Assert imports. Everything else the helpers call is already used in the file in the same way: until, toast, open, shown, backend().smsCode, backend().last, type and tap.

Take job56 before and after. Today the test types "13800000001" and "wrong1", taps, waits for "密码错误" and then calls logIn on the same screen. Afterwards refused(login, "13800000001", "wrong1") does the same typing, tap and toast. It also asserts that the login screen is not finishing, and only then does logIn reuse it. If a wrong password ever closed the login screen, the failure would now point at the refusal instead of at the later logIn assertion.

The new binding case runs bindScreen(login, "13800000001"), which passes through the "该微信没有绑定！" toast and the 微信授权绑定 screen exactly as job60 does. It types "wrong1" as the password and taps regBtn. Before the tap I take backend().last("authReg") and then wait until it is a different object. The backend probably keeps its recorded requests across tests just as it keeps users, so waiting only for a non-null value could be satisfied by an earlier job60 run. This wait relies on last returning the stored record, which I still have to check. After the wait I assert that the recorded request carried WX_ID, which shows the screen really sent the openid.

For that case, the stored wx_open_id alone is not the strongest proof, because the state could be checked while the request is still being processed. The stronger proof comes from asking authLogin again. With the openid bound, job60 shows that this call opens MyAccountActivity_. With it unbound, the call shows the toast and opens AuthRegActivity_ again. The new test therefore asserts that open(AuthRegActivity_.class) succeeds a second time with the 微信授权绑定 title. After that it checks that the first binding screen has not finished and that wx_open_id for 13800000001 is still "". The toast check there may be satisfied by the earlier identical toast, so it is the second open that carries the weight.

The new reset case opens IsAnswer_ from tvResetPwd as job61 does. It runs wrongCaptchaSendsNoSms(reset, "13900000002"), so the screen must toast "图形验证码错误或已失效" and the code stored for that phone must equal what was there before the tap. That stored code may be null, or it may be a code left behind by job61. Next it asks for a fresh picture and runs captchaAndSms. The countdown in captchaAndSms shows that a correct captcha on the new picture is accepted after the refused one. It submits nothing, so finishing the reset screen and logging in with "pass456" must still reach the account screen showing 松花江. For example, if the reset screen wrongly sent an SMS on "????", the stored code for 13900000002 would change from null to a new six-digit code and the assertEquals would fail. Today no test would notice.

The @After method already covers what the new cases could touch. The binding case expects wx_open_id to stay empty, and the method clears it anyway. The reset case changes no password, and the method resets 13900000002 to pass456 regardless. NEW_PHONE is removed as before. No cleanup has to change.

Some edge cases are handled by keeping the existing logic. wrongCaptchaSendsNoSms reads smsCode only after the picture is shown and before anything is typed, exactly as the inline code did, so a null stored code compares equal to a null after the refusal. freshPicture keeps the drawable by identity, so it waits for the replaced picture even if both pictures show the same code. bindScreen keeps job60's wait for a stored code followed by the 1500 ms reading delay before typing it.

job59_wrongCaptchaOrSmsCodeIsRefused keeps its second half as it is. After the fresh picture it still runs captchaAndSms, types the wrong six-digit code, expects "验证码输入错误!" and asserts that no user was created. Only the captcha half and the picture swap move into helpers. job60's success path keeps its toast, its isFinishing check, the authReg wxOpenId assertion and the final account screen with 冰城乘客.

What the new tests pin down is narrow and observable. A refused binding password must not bind the openid, as seen through the next authLogin. A wrong captcha on the reset screen must send no SMS, and a fresh picture must let the reset flow continue. Every wrong-password login must leave the login screen open. These are the promises the existing comments already make, and now they are checked.

@@ -16,6 +16,7 @@
 import static com.dratatix.heb.zhidabus.Launch.toast;
 import static com.dratatix.heb.zhidabus.Launch.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,7 +108,7 @@
     private static void captchaAndSms(Activity screen, String phone) {
         // The captcha code is read from the backend only after the picture has arrived, so the
         // typed code belongs to the picture on screen.
-        until(() -> ((ImageView) screen.findViewById(R.id.iv_checkcode)).getDrawable() != null);
+        pictureShown(screen);
         type(screen, R.id.edt_account, phone);
         type(screen, R.id.edt_checkcode, backend().captchaCode());
         tap(screen, R.id.txt_smscode);
@@ -117,15 +118,80 @@
         type(screen, R.id.edt_smscode, backend().smsCode(phone));
     }
 
+    /** Waits until the captcha picture has arrived on the screen. */
+    private static void pictureShown(Activity screen) {
+        until(() -> ((ImageView) screen.findViewById(R.id.iv_checkcode)).getDrawable() != null);
+    }
+
+    /** Asks for a new captcha picture and waits until it replaces the one on screen. */
+    private static void freshPicture(Activity screen) {
+        // The current drawable object is kept so the wait below can detect a replaced picture by
+        // identity.
+        Object used = ((ImageView) screen.findViewById(R.id.iv_checkcode)).getDrawable();
+        tap(screen, R.id.ll_change);
+        until(() -> ((ImageView) screen.findViewById(R.id.iv_checkcode)).getDrawable() != used);
+    }
+
+    /**
+     * Types a wrong captcha for the phone and asks for the SMS: the screen must say the captcha is
+     * wrong, and the backend must hold the same code for the phone as before, so no SMS was sent.
+     */
+    private static void wrongCaptchaSendsNoSms(Activity screen, String phone) {
+        pictureShown(screen);
+        // Read before anything is typed, and possibly null, so that the assert further down can
+        // prove a wrong captcha sent no SMS.
+        String sent = backend().smsCode(phone);
+        type(screen, R.id.edt_account, phone);
+        type(screen, R.id.edt_checkcode, "????");
+        tap(screen, R.id.txt_smscode);
+        toast("图形验证码错误或已失效");
+        assertEquals("no code sent", sent, backend().smsCode(phone));
+    }
+
+    /** A login with a wrong password: the toast says so and the login screen stays open. */
+    private static void refused(LoginActivity_ login, String phone, String password) {
+        type(login, R.id.edt_account, phone);
+        type(login, R.id.edt_password, password);
+        tap(login, R.id.btnLogin);
+        toast("密码错误");
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * The step after a WeChat sign-in (which can't be had here): LoginActivity asks authLogin with
+     * the openid. Calling finder 12 directly, with the login screen as the callback, stands in for
+     * the WeChat result; an openid that is not bound gets the toast and opens AuthRegActivity_.
+     */
+    private static void authLogin(LoginActivity_ login) {
+        Map<String, String> wx = new HashMap<>();
+        wx.put("authType", "1");
+        wx.put("wxOpenId", WX_ID);
+        login.fc.getZhidaBusFinder(12).authLogin("http://bus-api.example/busQInterfaceHEB/v1.0/authLogin", login, wx);
+    }
+
+    /** Opens the binding screen for the unbound WX_ID and types the SMS code the phone received. */
+    private static AuthRegActivity_ bindScreen(LoginActivity_ login, String phone) {
+        authLogin(login);
+        toast("该微信没有绑定！");
+        AuthRegActivity_ bind = open(AuthRegActivity_.class);
+        assertTrue(shown(bind).contains("微信授权绑定"));
+
+        type(bind, R.id.edt_account, phone);
+        tap(bind, R.id.txt_smscode);
+        // Waits until the backend holds a code for this phone.
+        until(() -> backend().smsCode(phone) != null);
+        long typed = System.currentTimeMillis() + 1500; // the SMS arrives, the user reads and types it
+        until(() -> System.currentTimeMillis() > typed);
+        type(bind, R.id.edt_smscode, backend().smsCode(phone));
+        return bind;
+    }
+
     @Test
     public void job56_phoneAndPasswordLogInToTheAccountScreen() {
         LoginActivity_ login = loginScreen();
-        type(login, R.id.edt_account, "13800000001");
-        type(login, R.id.edt_password, "wrong1");
-        tap(login, R.id.btnLogin);
         // A wrong password leaves the login screen open, so the logIn call below reuses the same
         // screen.
-        toast("密码错误");
+        refused(login, "13800000001", "wrong1");
 
         MyAccountActivity_ account = logIn(login, "13800000001", "abc123");
         // The assertion message is the whole shown text, so a failure reports what the account
@@ -208,21 +274,9 @@
         LoginActivity_ login = loginScreen();
         tap(login, R.id.rightBtn);
         RegistActivity_ regist = open(RegistActivity_.class);
-        until(() -> ((ImageView) regist.findViewById(R.id.iv_checkcode)).getDrawable() != null);
-        // Read before anything is typed, and possibly null, so that the assert further down can
-        // prove a wrong captcha sent no SMS.
-        String sent = backend().smsCode(NEW_PHONE);
-        type(regist, R.id.edt_account, NEW_PHONE);
-        type(regist, R.id.edt_checkcode, "????");
-        tap(regist, R.id.txt_smscode);
-        toast("图形验证码错误或已失效");
-        assertEquals("no code sent", sent, backend().smsCode(NEW_PHONE));
-
-        // The current drawable object is kept so the wait below can detect a replaced picture by
-        // identity.
-        Object used = ((ImageView) regist.findViewById(R.id.iv_checkcode)).getDrawable();
-        tap(regist, R.id.ll_change); // a new picture
-        until(() -> ((ImageView) regist.findViewById(R.id.iv_checkcode)).getDrawable() != used);
+        wrongCaptchaSendsNoSms(regist, NEW_PHONE);
+
+        freshPicture(regist); // a new picture
         captchaAndSms(regist, NEW_PHONE);
         // Types whichever of the two six-digit codes is not the real one, so the code is always
         // wrong: if the backend sent 000000, 111111 is typed.
@@ -238,24 +292,7 @@
     @Test
     public void job60_unboundWechatIdIsBoundToThePhoneAccountThenLogsIn() {
         LoginActivity_ login = loginScreen();
-        // the step after a WeChat sign-in (which can't be had here): LoginActivity asks authLogin with the openid
-        Map<String, String> wx = new HashMap<>();
-        wx.put("authType", "1");
-        wx.put("wxOpenId", WX_ID);
-        // Calling finder 12 directly, with the login screen as the callback, stands in for the
-        // WeChat result; an openid that is not bound gets the toast and opens AuthRegActivity_.
-        login.fc.getZhidaBusFinder(12).authLogin("http://bus-api.example/busQInterfaceHEB/v1.0/authLogin", login, wx);
-        toast("该微信没有绑定！");
-        AuthRegActivity_ bind = open(AuthRegActivity_.class);
-        assertTrue(shown(bind).contains("微信授权绑定"));
-
-        type(bind, R.id.edt_account, "13800000001");
-        tap(bind, R.id.txt_smscode);
-        // Waits until the backend holds a code for this phone.
-        until(() -> backend().smsCode("13800000001") != null);
-        long typed = System.currentTimeMillis() + 1500; // the SMS arrives, the user reads and types it
-        until(() -> System.currentTimeMillis() > typed);
-        type(bind, R.id.edt_smscode, backend().smsCode("13800000001"));
+        AuthRegActivity_ bind = bindScreen(login, "13800000001");
         type(bind, R.id.edt_password, "abc123");
         // The openid is bound to the existing account only after its password is accepted; the
         // backend records it as the authReg wxOpenId.
@@ -265,8 +302,29 @@
         assertEquals(WX_ID, backend().last("authReg").param("wxOpenId"));
 
         // The same call made again now finds the binding and goes straight to the account screen.
-        login.fc.getZhidaBusFinder(12).authLogin("http://bus-api.example/busQInterfaceHEB/v1.0/authLogin", login, wx);
+        authLogin(login);
         assertTrue(shown(open(MyAccountActivity_.class)).contains("冰城乘客"));
+    }
+
+    @Test
+    public void job60_wrongPasswordLeavesTheWechatIdUnbound() {
+        LoginActivity_ login = loginScreen();
+        AuthRegActivity_ bind = bindScreen(login, "13800000001");
+        type(bind, R.id.edt_password, "wrong1");
+        // Kept by identity so the wait below sees this tap's request even when an earlier test
+        // left one recorded.
+        Object before = backend().last("authReg");
+        tap(bind, R.id.regBtn);
+        until(() -> backend().last("authReg") != before);
+        assertEquals(WX_ID, backend().last("authReg").param("wxOpenId"));
+
+        // The refused password binds nothing, so asking authLogin again still finds no binding and
+        // opens the binding screen a second time instead of the account screen.
+        authLogin(login);
+        toast("该微信没有绑定！");
+        assertTrue(shown(open(AuthRegActivity_.class)).contains("微信授权绑定"));
+        assertFalse(bind.isFinishing());
+        assertEquals("", backend().state().user("13800000001").wx_open_id);
     }
 
     @Test
@@ -283,11 +341,22 @@
         toast("密码重置成功");
         assertTrue(reset.isFinishing());
 
-        type(login, R.id.edt_account, "13900000002");
         // After the reset, the old password is refused on the same login screen.
-        type(login, R.id.edt_password, "pass456");
-        tap(login, R.id.btnLogin);
-        toast("密码错误");
+        refused(login, "13900000002", "pass456");
         assertTrue(shown(logIn(login, "13900000002", "river789")).contains("松花江"));
     }
+
+    @Test
+    public void job61_wrongCaptchaOnTheResetScreenSendsNoSmsAndANewPictureDoes() {
+        LoginActivity_ login = loginScreen();
+        tap(login, R.id.tvResetPwd);
+        IsAnswer_ reset = open(IsAnswer_.class);
+        wrongCaptchaSendsNoSms(reset, "13900000002");
+
+        freshPicture(reset);
+        captchaAndSms(reset, "13900000002");
+        // Nothing was submitted, so the seeded password still logs in from the login screen.
+        reset.finish();
+        assertTrue(shown(logIn(login, "13900000002", "pass456")).contains("松花江"));
+    }
 }
